The content model of xs:simpleContent lives entirely in private tables inside its handler. Only the compiler's own check can use it. A tool that wants to tell an author which child elements may come next, or to check a proposed list of children before building the element, has to copy the tables and the final-state rule. Copies drift apart. The class should offer a read-only way to ask these things:

- which children are permitted in a given state
- where a child leads
- whether a complete child sequence is acceptable

It should also give a readable form of the model for messages. Existing validation must behave exactly as it does now.

The handler encodes the rule (annotation?, (restriction | extension)) as a small automaton. state0terms lists 593, 616 and StandardNames.XSD_ANNOTATION. state0targets sends the first two to state 1 and the annotation to state 2. State 1 has no outgoing terms, and state 2 accepts only 593 or 616, leading to state 1. isFinalState returns true only for state 1. validate hands stateTerms and stateTargets to checkContentModel, and the superclass presumably walks the children through these tables. All of this is private or protected, so the knowledge "what may come next here" is usable only from inside validate.

That is the gap. Any code outside the class that wants the same answers has to rebuild the tables itself. That includes a diagnostic that lists the expected children, an editor that suggests completions, or a pre-check on a child list. The literal 1 is repeated in the target arrays and again in isFinalState. Nothing ties those occurrences together, so a copy elsewhere could easily get the final state wrong.

I want a small static query surface over the existing tables, not a second description of the model. getPermittedTerms(state) returns a clone of stateTerms[state]. Callers can read it but cannot corrupt the shared array that validate relies on. getNextState(state, term) scans the terms for that state and returns the matching target. If the term is not allowed it returns -1, which fits the int-based style of the tables better than an exception. isAcceptingState(state) states the final-state rule once. acceptsSequence(terms) runs a whole child list from the initial state and reports whether it ends in an accepting state.

I considered making the tables themselves public or protected. Java arrays are mutable, though. One careless caller could then change what every later validate call checks. Cloning in an accessor avoids that at negligible cost, because the arrays hold at most three entries.

I also considered a method that walks this element's actual children. That would depend on how SchemaElement iterates its children, and checkContentModel already does that job. The new methods work on plain fingerprints instead. They are independent of any particular element instance, which is why they can be static.

To give the final state a single definition, I introduce INITIAL_STATE = 0 and FINAL_STATE = 1 as public constants. The targets that currently say 1 in state0targets and state2targets will say FINAL_STATE. isFinalState will delegate to isAcceptingState. Both constants are compile-time constants, so the static array initialisers can use them safely, and the values in the tables stay exactly the same. Target 2 for the annotation stays a literal. Naming one intermediate state would add noise without adding safety.

I also add CONTENT_MODEL with the text "(annotation?, (restriction | extension))", taken straight from the validate Javadoc. Messages can then quote the rule without retyping it, and the Javadoc will point at the constant. The terms 593 and 616 are probably the restriction and extension fingerprints. I deliberately leave them as they are, because renaming them is not part of this task and the tables must keep their values.

For edge cases: a state outside 0..stateTerms.length-1 is a programming error. getPermittedTerms and getNextState both throw IllegalArgumentException through a private helper named checkStateNumber. I chose a specific name so it is unlikely to clash with anything in SchemaElement. isAcceptingState needs no range check, since any value other than FINAL_STATE is simply not accepting. An empty array passed to acceptsSequence never leaves INITIAL_STATE, so it is rejected. That matches isFinalState today, where state 0 is not final.

Some worked examples. Take the sequence {XSD_ANNOTATION, 593}. It goes from 0 to 2 on the annotation, then from 2 to FINAL_STATE on 593, so acceptsSequence returns true. Now reverse it to {593, XSD_ANNOTATION}. It goes from 0 to 1 on 593. getNextState(1, XSD_ANNOTATION) then finds no terms in state 1 and returns -1, so the result is false. A lone {XSD_ANNOTATION} stops in state 2, and isAcceptingState(2) is false. Today none of these answers is available outside the class. After the change they follow from the same arrays that validate uses.

For the existing path, validate still calls checkContentModel(stateTerms, stateTargets, false) with arrays of identical contents. isFinalState(1) is still true and every other state still false, so compiled schemas are accepted or rejected exactly as before. prepareAttributes is untouched. No caller-visible result, message or exception changes; the class only gains members.

Tests should pin down a few things:

- getPermittedTerms(0) returns {593, 616, XSD_ANNOTATION}, and changing the returned array does not affect a second call.
- getPermittedTerms(1) is empty.
- getNextState(2, XSD_ANNOTATION) is -1, so a second annotation is refused.
- getNextState(3, 593) throws IllegalArgumentException.
- acceptsSequence gives true for {616} and {XSD_ANNOTATION, 616}, and false for {}, {XSD_ANNOTATION}, {593, 616} and {593, XSD_ANNOTATION}.
- A schema with a valid simpleContent still compiles, and one with an empty simpleContent is still rejected by validate.

@@ -10,6 +10,21 @@
  * Handler for xs:simpleContent elements in a schema document
  */
 public class XSDSimpleContent extends SchemaElement {
+
+    /**
+     * The state in which the content model starts, before any child element has been seen
+     */
+    public static final int INITIAL_STATE = 0;
+
+    /**
+     * The only state in which the content of an xs:simpleContent element is complete
+     */
+    public static final int FINAL_STATE = 1;
+
+    /**
+     * Readable form of the content model, for use in diagnostics
+     */
+    public static final String CONTENT_MODEL = "(annotation?, (restriction | extension))";
 
     /**
      * Prepare the attributes of the element node
@@ -25,8 +40,7 @@
 
     /**
      * Validate the xs:simpleContent element.
-     * <p>Its content must match
-     * (annotation?, (restriction | extension))</p>
+     * <p>Its content must match {@link #CONTENT_MODEL}</p>
      */
 
     @Override
@@ -44,8 +58,8 @@
             StandardNames.XSD_ANNOTATION
     };
     private static final int[] state0targets = new int[]{
-            1,
-            1,
+            FINAL_STATE,
+            FINAL_STATE,
             2
     };
 
@@ -66,8 +80,8 @@
             616
     };
     private static final int[] state2targets = new int[]{
-            1,
-            1
+            FINAL_STATE,
+            FINAL_STATE
     };
 
     private static final int[][] stateTerms = new int[][]{
@@ -82,6 +96,64 @@
             state2targets
     };
 
+    /**
+     * Get the terms that may appear as the next child element when the content model is in a given state.
+     * @param state the current state, from {@link #INITIAL_STATE} onwards
+     * @return a copy of the permitted terms; an empty array if nothing more may follow
+     * @throws IllegalArgumentException if the state is not a state of this content model
+     */
+    public static int[] getPermittedTerms(int state) {
+        checkStateNumber(state);
+        return stateTerms[state].clone();
+    }
+
+    /**
+     * Get the state reached when a given term appears as the next child element.
+     * @param state the current state
+     * @param term the fingerprint of the child element
+     * @return the new state, or -1 if the term is not permitted in the current state
+     * @throws IllegalArgumentException if the state is not a state of this content model
+     */
+    public static int getNextState(int state, int term) {
+        checkStateNumber(state);
+        int[] terms = stateTerms[state];
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i] == term) {
+                return stateTargets[state][i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Test whether the content of an xs:simpleContent element may end in a given state.
+     */
+    public static boolean isAcceptingState(int state) {
+        return state == FINAL_STATE;
+    }
+
+    /**
+     * Test whether a sequence of child element terms forms complete, valid content for xs:simpleContent.
+     * @param terms the fingerprints of the child elements, in document order
+     * @return true if the sequence is accepted by the content model
+     */
+    public static boolean acceptsSequence(int[] terms) {
+        int state = INITIAL_STATE;
+        for (int term : terms) {
+            state = getNextState(state, term);
+            if (state < 0) {
+                return false;
+            }
+        }
+        return isAcceptingState(state);
+    }
+
+    private static void checkStateNumber(int state) {
+        if (state < 0 || state >= stateTerms.length) {
+            throw new IllegalArgumentException("No such state in xs:simpleContent content model: " + state);
+        }
+    }
+
 
     /**
      * Test whether a given state is a final state or not.
@@ -89,9 +161,9 @@
 
     @Override
     protected boolean isFinalState(int state) {
-        // Only state 1 is final, so an element with no children, or with only an xs:annotation child, is
+        // Only FINAL_STATE (1) is final, so an element with no children, or with only an xs:annotation child, is
         // rejected.
-        return state == 1;
+        return isAcceptingState(state);
     }
 
 
